The suggestions repository is harder to follow than its job requires. The same technical failure is constructed in four places, malformed JSON is handled at two levels depending on which exception is thrown, and the old query parameter is cleared twice on every call. Label matching walks the keys by index inside nested loops. Please simplify this so that each rule is stated once and the normal path reads straight through. Results must stay exactly as they are: the same items, the same labels including the rule about the last key, and the same failure for every bad reply.

The class does one simple thing: it sends a query, reads the reply and maps the items array to SuggestionItem objects. The code around that mapping is more tangled than the mapping itself. Outcome.Failure(TechnicalFailure()) is written four times: for a missing body, for a non-success status, in the general catch of findSuggestions, and in the JSONException catch of parseSuggestions. All four mean the same thing to a caller, so the repetition carries no information.

The two levels of error handling are the most confusing part. parseSuggestions catches JSONException itself, but it reaches the array and its elements with get followed by a cast. A wrong type therefore throws ClassCastException, which its own catch misses and the Exception handler in findSuggestions picks up. The present code needs a three-line comment to explain why that is still safe. When a comment has to follow an exception through two functions, the simpler design is to have only one function handle it.

So I make parseSuggestions a plain mapping that returns List<SuggestionItem> and throws when the JSON is not what it expects. The caller already catches Exception around it, so it becomes the only place that turns a parsing problem into Failure. I also use getJSONArray and getJSONObject instead of the casts. They throw JSONException on a wrong type, so malformed JSON, a missing key and a wrong element type all produce the same kind of exception.

I considered going the other way, with parseSuggestions keeping its Outcome and catching both exception types. That would preserve the second handler and the duplicated Failure, and findSuggestions would still need its own catch for network errors. Letting the exception travel one level up costs nothing, because the function is private and findSuggestions is its caller.

In findSuggestions the nested if blocks answer one question, namely whether there is a body to parse. I reduce them to a nullable body: response.use yields the string for a successful response and null otherwise. A single if then chooses between Success and Failure. Two constructions of the failure remain, one for no usable body and one in the catch. I could reach a single one by throwing deliberately when the body is null, but using an exception for an ordinary non-success status would be less clear than the explicit else.

The closing behaviour deserves a check. Today string() closes the body on the success path, and response.close() is called by hand on the non-success path. With use, the response is closed on both paths. On the success path the body is then closed a second time, which OkHttp tolerates. A response without any body makes close() itself throw, but that happens within reach of the same catch, so the outcome is still Failure, as it is now.

The query parameter is a smaller case of the same repetition. The code calls removeAllQueryParameters(QUERY) and then setQueryParameter(QUERY, query), yet in OkHttp setQueryParameter already removes every existing value of that name before it adds the new one. For a first query "kaz" and a second query "kazan", both versions leave only query=kazan in the builder after the second call. I keep the comment about the reused builder, because the stale value is a real concern, but it now says that setQueryParameter deals with it. I leave the reuse of the builder alone.

extractAdditionalLabels is the other awkward spot. It reads names() as a JSONArray, casts each element to String, returns early when names() is null, and hides an index bound inside the matching condition. That bound, i < jsonKeys.length() - 1, means that the last key never matches. I express it once as dropLast(1) on the list of keys, and then flatMap the configured names over the remaining keys. An empty object gives an empty list, which joins to an empty string, so the early return is no longer needed.

The last-key rule looks odd, and it is tempting to drop it. I do not, because it decides which labels appear, and changing that is a separate decision. Take names [region] and an item whose keys are [suggestion, data, region]. Today region sits at index 2, the test is 2 < 2, and the label is an empty string. With dropLast(1) the candidate keys are [suggestion, data], nothing matches, and the label is again an empty string.

For a positive case, take names [region, flat] and keys [suggestion, Region, flat, data], with the values "Kazan" and "420" under Region and flat. The present loops go name by name, match Region regardless of case, then match flat, and return "Kazan, 420". The new expression filters [suggestion, Region, flat] for each name in the same order and returns "Kazan, 420" as well. Order matters here: names drive the outer step and keys the inner one, so two keys that differ only in case are still both added in key order. keys() and names() iterate over the same underlying map, so the key order does not change either.

On the failure side, the reply {"items":{}} makes the present cast throw ClassCastException, which skips the JSONException catch and ends as Failure in findSuggestions. With getJSONArray the same reply throws JSONException and ends as Failure in the same handler. The reply {"items":[]} gives Success with an empty list in both versions. The null label for an empty list of configured names also stays as it is, distinct from the empty string returned when nothing matches.

Tests should pin down these outcomes rather than the structure. I would cover a non-success status, items holding an object instead of an array, an array element that is not an object, and a missing data key, all expecting Failure. For labels I would cover no configured names, a match that differs in case, two names in configured order, and a matching key in last position. Two consecutive calls should send only the second query. The constructor is untouched, so TextWithSuggestionsView, which creates the repository, needs no change. The JSONArray and JSONException imports lose their last uses and go away.

@@ -14,8 +14,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.OkHttpClient
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import api.result.Outcome
 
@@ -34,9 +32,8 @@
     }
 
     override fun findSuggestions(query: String): Outcome<List<SuggestionItem>> {
-        // The reused builder still holds the previous call's query, so it is removed before the
-        // new one is set.
-        urlBuilder.removeAllQueryParameters(QUERY)
+        // The reused builder still holds the previous call's query, which setQueryParameter
+        // replaces.
         urlBuilder.setQueryParameter(QUERY, query)
         val request = Request.Builder()
                 .url(urlBuilder.toString())
@@ -46,65 +43,39 @@
             // Runs the call synchronously on the caller's thread, which is why the presenter
             // invokes this from its background executor.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            if (response.isSuccessful) {
-                val stringResponse = response.body?.string()
-                if (stringResponse != null) {
-                    parseSuggestions(stringResponse)
-                } else {
-                    Outcome.Failure(TechnicalFailure())
-                }
-            } else {
-                response.close()
-                Outcome.Failure(TechnicalFailure())
-            }
+            // The response is closed whatever its status.
+            val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+            if (body != null) Outcome.Success(parseSuggestions(body))
+            else Outcome.Failure(TechnicalFailure())
         } catch (e: Exception) {
             Outcome.Failure(TechnicalFailure())
         }
     }
 
-    private fun parseSuggestions(response: String): Outcome<List<SuggestionItem>> {
-        val items = mutableListOf<SuggestionItem>()
-        try {
-            val jsonRoot = JSONObject(response)
-            // A wrong element type throws ClassCastException, not JSONException. It escapes
-            // parseSuggestions but is caught by the Exception handler in findSuggestions, so it
-            // still yields Failure.
-            val jsonSuggestions = jsonRoot.get(ITEMS) as JSONArray
-            for (i in 0 until jsonSuggestions.length()) {
-                val jsonSuggestion = jsonSuggestions.get(i) as JSONObject
-                val suggestion = jsonSuggestion.getString(SUGGESTION)
-                val data = jsonSuggestion.getJSONObject(DATA)
-                // The label is null when no names are configured, but it may be an empty string
-                // when none of them match.
-                val label =
-                        if (suggestionAdditionalLabels.isEmpty()) null
-                        else extractAdditionalLabels(jsonSuggestion)
-                val suggestionInfo = SuggestionItem(suggestion, data, label)
-                items.add(suggestionInfo)
-            }
-            return Outcome.Success(items)
-        } catch (e: JSONException) {
-            return Outcome.Failure(TechnicalFailure())
+    private fun parseSuggestions(response: String): List<SuggestionItem> {
+        // Malformed JSON, a missing key or a wrong element type throws JSONException, which
+        // findSuggestions turns into Failure.
+        val jsonSuggestions = JSONObject(response).getJSONArray(ITEMS)
+        return List(jsonSuggestions.length()) { i ->
+            val jsonSuggestion = jsonSuggestions.getJSONObject(i)
+            // The label is null when no names are configured, but it may be an empty string
+            // when none of them match.
+            val label =
+                    if (suggestionAdditionalLabels.isEmpty()) null
+                    else extractAdditionalLabels(jsonSuggestion)
+            SuggestionItem(jsonSuggestion.getString(SUGGESTION), jsonSuggestion.getJSONObject(DATA), label)
         }
     }
 
     private fun extractAdditionalLabels(jsonSuggestion: JSONObject): String {
-        val labels = mutableListOf<String>()
-        val jsonKeys = jsonSuggestion.names() ?: return labels.joinToString()
-        suggestionAdditionalLabels.forEach { name ->
-            for (i in 0 until jsonKeys.length()) {
-                val key = jsonKeys.get(i) as String
-                // Names match keys case-insensitively, and a match counts only if it is not the
-                // last key returned by names(). For example, names [region] with keys [suggestion,
-                // region, data] add the region value.
-                if (name.equals(key, ignoreCase = true) && i < jsonKeys.length() - 1) {
-                    val additionalString = jsonSuggestion.getString(key)
-                    labels.add(additionalString)
-                }
-            }
-        }
+        // Names match keys case-insensitively, and the last key of the suggestion is never
+        // matched. For example, names [region] with keys [suggestion, region, data] add the
+        // region value.
+        val matchableKeys = jsonSuggestion.keys().asSequence().toList().dropLast(1)
         // Values are joined with ", ", so labels [Kazan, 420] become "Kazan, 420".
-        return labels.joinToString()
+        return suggestionAdditionalLabels
+                .flatMap { name -> matchableKeys.filter { key -> name.equals(key, ignoreCase = true) } }
+                .joinToString { key -> jsonSuggestion.getString(key) }
     }
 
     companion object {
